Choosing how to withdraw, Weixin or ZFB, is awkward for callers of the withdrawal page view. Each radio button can only be switched on its own, so a caller must turn both off and then turn one on to get an either-or choice. After that the page cannot say which way is chosen. The withdraw button handler therefore has to track the choice itself or guess from the images. The page should offer a one-call, mutually exclusive choice of payment way and report the current choice. Existing per-button calls must keep working.

Today the payment-way part of the page is two independent switches. exchangeWxSelectState fetches the Weixin radio button by WEIXIN_SELECT_BUTTON_CODE and sets its image to resource index 1 when the state is true, or index 0 otherwise. exchangeZfbSelectState does the same for ZFB_SELECT_BUTTON_CODE. The comment on the Weixin method says so directly: the ZFB button is left unchanged, and the other method sets it separately. Neither method records anything, so once the images are swapped the page has no answer to "which way is selected?".

Callers work around this. The withdrawal tool switches Weixin off, switches ZFB off, and then switches Weixin on. That is three calls to express one choice, and it has to be repeated wherever the choice changes. Once the user presses the withdraw button, the handler needs the chosen way to build the request. Probably it keeps its own copy of the choice, and that copy can drift from what the radio images show if one path forgets to update it.

I want two things. First, one call that picks a way and leaves at most one radio button on. Second, a query for the current way. The values need names, so I give the class three int constants: WITHDRAW_WAY_NONE as 0, WITHDRAW_WAY_WEIXIN as 1 and WITHDRAW_WAY_ZFB as 2. They sit beside the existing control codes. They are final, unlike the codes, because nothing should reassign them. Plain ints match how this class already speaks: show modes 1 and 3 and resource indices 0 and 1 are all bare numbers. An enum would be foreign to the file.

The new selection method, selectWithdrawWay, normalises any value other than the Weixin or ZFB constant to WITHDRAW_WAY_NONE. It then calls exchangeWxSelectState with whether the way is Weixin, and exchangeZfbSelectState with whether it is ZFB. It ends by storing the way in a private field. Delegating to the existing methods keeps the image logic, with its 1 and 0 indices, in one place. The method does not fetch buttons a second time or copy the branch. An unknown value turns both buttons off instead of throwing. That is the mildest reading and leaves the page in a consistent state. getSelectedWithdrawWay simply returns the field.

The harder question is how the per-button methods interact with the tracked state, since callers keep using them. If I left them untouched, a caller using the old three-call sequence would switch Weixin on and the page would still report NONE. That would make the query useless for existing code. So each method updates the field as well. Switching Weixin on records WITHDRAW_WAY_WEIXIN. Switching Weixin off clears the field back to NONE only when Weixin is the recorded way. ZFB follows the same rule. Under that rule the existing sequence ends with Weixin recorded. Turning off a button that is not the recorded one leaves the record alone.

There is one case the per-button methods cannot make exclusive: a caller switches Weixin on and then ZFB on without switching Weixin off. Both images are then on, and the field holds ZFB, the last way switched on. I accept that. The per-button methods keep doing exactly what they do today, images included, and the field states what the last "on" call asked for. I say this in the comments rather than quietly turning the other button off. Turning it off would change what today's callers get.

Two examples. Take the tool's current sequence: Weixin off, ZFB off, Weixin on. Today it leaves the Weixin image at resource 1 and the ZFB image at resource 0, and nothing is remembered. With the change the images are the same, and getSelectedWithdrawWay returns 1, WITHDRAW_WAY_WEIXIN. Now take a call to selectWithdrawWay with 2 while Weixin is recorded. Weixin goes to resource 0 and the field drops to NONE. ZFB goes to resource 1 and the field becomes ZFB. The final assignment stores 2. A call with 7 sets both images to resource 0 and stores 0.

The field is instance state. The registry probably creates one page view object and reuses it, so the choice lasts as long as that object does. The header comment says no control is cached, and that remains true: the field holds an int, not a control, and every method still fetches its control by code. I still extend that comment to mention the exclusive choice and the remembered way, so the class summary stays accurate. The comments on the two per-button methods get a sentence each about what they record.

I deliberately leave setWxShowState and setZfbShowState alone. One could argue that hiding the layer of the selected way should clear the selection. Callers today only show layers, and no path hides one, so that rule would be a guess. The amount list, the row state toggling and getView are untouched as well.

A test should pin down several things. A fresh view reports WITHDRAW_WAY_NONE. selectWithdrawWay with each constant sets resource 1 on exactly the matching button and resource 0 on the other, and reports that constant. An out-of-range value leaves both at resource 0 and reports NONE. After the legacy three-call sequence the view reports Weixin. Switching off the button that is not recorded does not clear the recorded way.

@@ -4,8 +4,9 @@
  * createWithdrawPage adds one list row per WithdrawalGold and fills in its amount and condition
  * text through setItemData. exchangeWithdrawDataState switches a row between its selected and
  * normal sub-layers. The remaining methods show or hide the Weixin and ZFB payment layers, swap
- * their radio-button images, and fetch, refresh or empty the amount list. No control is cached:
- * every method fetches its control again by code on each call.
+ * their radio-button images one at a time or as one exclusive choice, and fetch, refresh or empty
+ * the amount list. The payment way last switched on is remembered as a plain int; no control is
+ * cached: every method fetches its control again by code on each call.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.withdrawal.view;
 
@@ -43,6 +44,16 @@
 	public static String ZFB_SELECT_CODE =  "签到SDK-提现方式层-支付宝选择层";
 	public static String ZFB_SELECT_BUTTON_CODE =  "签到SDK-提现方式层-支付宝选择层-单选按钮";
 	
+	/**
+	 * Withdrawal way values used by selectWithdrawWay and getSelectedWithdrawWay.
+	 */
+	public static final int WITHDRAW_WAY_NONE = 0;
+	public static final int WITHDRAW_WAY_WEIXIN = 1;
+	public static final int WITHDRAW_WAY_ZFB = 2;
+	
+	// The way whose radio button was last switched on, or WITHDRAW_WAY_NONE.
+	private int selectedWithdrawWay = WITHDRAW_WAY_NONE;
+	
 
 	/**
 	 * 方法描述：初始化提现金额层并返回其视图
@@ -117,24 +128,34 @@
 	public void exchangeWxSelectState(boolean state){
 		// The Weixin radio image is set to resource index 1 when state is true and to index 0
 		// otherwise. The ZFB button is left unchanged; exchangeZfbSelectState sets it separately.
+		// Switching it on records Weixin as the selected way; switching it off clears the record
+		// only when Weixin is the recorded way.
 		UIImageView Button = (UIImageView)Factoray.getInstance().getUiObject().getControl(WEIXIN_SELECT_BUTTON_CODE);
 		if(state == true){
 			Button.setImagePath(Button.getResource(1));
+			selectedWithdrawWay = WITHDRAW_WAY_WEIXIN;
 		}
 		else{
 			Button.setImagePath(Button.getResource(0));
+			if(selectedWithdrawWay == WITHDRAW_WAY_WEIXIN){
+				selectedWithdrawWay = WITHDRAW_WAY_NONE;
+			}
 		}
 	}
 	
 	public void exchangeZfbSelectState(boolean state){
 		// Same image swap as the Weixin button, using index 1 for true and 0 for false, but
-		// applied to the ZFB radio button.
+		// applied to the ZFB radio button. The selected way is recorded the same way as well.
 		UIImageView Button = (UIImageView)Factoray.getInstance().getUiObject().getControl(ZFB_SELECT_BUTTON_CODE);
 		if(state == true){
 			Button.setImagePath(Button.getResource(1));
+			selectedWithdrawWay = WITHDRAW_WAY_ZFB;
 		}
 		else{
 			Button.setImagePath(Button.getResource(0));
+			if(selectedWithdrawWay == WITHDRAW_WAY_ZFB){
+				selectedWithdrawWay = WITHDRAW_WAY_NONE;
+			}
 		}
 	}
 	
@@ -158,6 +179,26 @@
 		else{
 			Wx.setShowMode(3);
 		}
+	}
+	
+	/**
+	 * 方法描述：单选提现方式
+	 */
+	public void selectWithdrawWay(int way){
+		// Switches both radio buttons in one call so that at most one of them is on. Any value
+		// other than WITHDRAW_WAY_WEIXIN or WITHDRAW_WAY_ZFB is treated as WITHDRAW_WAY_NONE and
+		// turns both off.
+		if(way != WITHDRAW_WAY_WEIXIN && way != WITHDRAW_WAY_ZFB){
+			way = WITHDRAW_WAY_NONE;
+		}
+		exchangeWxSelectState(way == WITHDRAW_WAY_WEIXIN);
+		exchangeZfbSelectState(way == WITHDRAW_WAY_ZFB);
+		selectedWithdrawWay = way;
+	}
+	
+	public int getSelectedWithdrawWay(){
+		// The way last switched on through selectWithdrawWay or the per-button methods.
+		return selectedWithdrawWay;
 	}
 	
 	/**
